Finding a call by key, setting a call's flag and parking a call all accept a missing identifier and still ask native code to act on it. An empty key can match the wrong call. Empty or null identifiers should report no call, or failure.

findCallItemHandle, setCallFlag and parkCall check only nativeHandle before they go native. The key for findCallItemHandle may be a call id, a sid or a trace id, and that makes an empty key more than a harmless miss. A call that did not arrive by push probably has an empty sid or trace id, so an empty key can equal that field and return a real item for a call nobody asked about. setCallFlag and parkCall take a nullable callId and forward it as it is, so native code has to decide which call a null or "" refers to, or dereference a null string.

With a live handle, findCallItemHandle("") currently returns whatever findCallItemHandleImpl finds for "", and setCallFlag(null, true) hands null to setCallFlagImpl. With the new check, the first returns 0L and the second returns false, both without a native call. A key such as "abc" still reaches findCallItemHandleImpl unchanged, and parkCall("abc", param) still sends the same serialized param.

I considered converting a null callId to an empty string before the native call. That would avoid passing null, but it would still ask native code to pick a call from an empty id, which is the same ambiguity that makes the key lookup unsafe. Rejecting the identifier reuses results that already exist: 0L is documented as "none", and false is what a zero handle gives. The parameter types stay as they are, so callers that pass a nullable id keep compiling. The comments saying that a null callId is forwarded have to change too, because they stop being true.

One point still has to be checked: that no caller relies on a null callId meaning the current call when parking. A test should use a non-zero nativeHandle and assert that "" gives 0L from findCallItemHandle, that null and "" give false from the other two methods, and that none of these reach an external method. It should also confirm that a non-empty id is still forwarded.

@@ -727,19 +727,33 @@
 
     /** The native call item found by call id, sid or trace id (0: none). */
     fun findCallItemHandle(key: String): Long {
+        // The key is compared with several ids, and a call may have no sid or trace id. An empty
+        // key could therefore match an unrelated call, so it counts as "none".
+        if (StringUtils.isEmpty(key)) {
+            return 0L
+        }
+
         return if (nativeHandle == 0L) 0L else findCallItemHandleImpl(nativeHandle, key)
     }
     private external fun findCallItemHandleImpl(nativeHandle: Long, key: String): Long
 
     fun setCallFlag(callId: String?, flag: Boolean): Boolean {
-        // callId may be null and is passed straight to native code; only the handle is checked.
+        // A null or empty callId names no call, so there is nothing to flag.
+        if (StringUtils.isEmpty(callId)) {
+            return false
+        }
+
         return if (nativeHandle == 0L) false else setCallFlagImpl(nativeHandle, callId, flag)
     }
     private external fun setCallFlagImpl(nativeHandle: Long, callId: String?, flag: Boolean): Boolean
 
     fun parkCall(callId: String?, param: CmmCallParkParam): Boolean {
-        // The park parameters are serialized as in pickupParkedCall, and callId is forwarded even
-        // when null.
+        // A null or empty callId names no call, so there is nothing to park.
+        if (StringUtils.isEmpty(callId)) {
+            return false
+        }
+
+        // The park parameters are serialized as in pickupParkedCall.
         return if (nativeHandle == 0L) false else parkCallImpl(nativeHandle, callId, param.toByteArray())
     }
     private external fun parkCallImpl(nativeHandle: Long, callId: String?, param: ByteArray): Boolean
